A favourite toggle on a bus line row can redraw the wrong row. Each bind starts a new search whose callback holds on to the view holder and the line name. When that holder is recycled for another line before the search ends, a later collect event can still carry the old line name together with the holder's new position. The refresh then redraws an unrelated row, and the row that really changed keeps showing a stale favourite state. Collect events should always report where their own line is now. A refresh with a position that no longer exists should do nothing instead of reaching the list.

In `convert`, every bind hands `BusQueryHelper` a new `PoiSearchCallback` built from the holder, the item and the adapter, and that bind's comment says so. The item is fixed when the callback is created. The holder is not fixed, because RecyclerView reuses it for whatever line scrolls into view next. When the callback fires a collect event, it gets the listener from `getCollectListener()` and passes the line name, an action code and a row position. The position probably comes from the holder, so it is wherever the holder sits at that moment. In the station adapter that listener is forwarded as `onCollect(line, type, position, lineAdapter)`, and the consumer then most likely calls `refreshItem(position)`.

This goes wrong when the holder has been rebound. A concrete case: the data is ["1路", "2路"] and there are no headers. A holder first bound to "1路" at position 0 is recycled to show "2路" at position 1. The older "1路" search may finish last and wire its own click handling, so the user toggles what looks like a favourite. The event arrives as ("1路", type, 1). Today `getCollectListener()` just returns the stored listener. Position 1 goes out unchanged and `refreshItem(1)` rebinds "2路", while the "1路" row never re-reads its state.

`refreshItem` also calls `notifyItemChanged(position)` with no check. If "1路" is removed from the list before the event lands, or the position is the holder's no-position value, the call goes out for a row that does not exist. With two items, `refreshItem(5)` still reaches RecyclerView today.

Fixing this in `PoiSearchCallback` would be the other obvious route, but the adapter owns the data. The only place it sees these events is the listener it hands out through `getCollectListener()`. So I return a wrapper from there. It checks whether the reported position still holds the reported line and corrects the position when it does not. The field `collectListener` and `setCollectListener` stay the same. An unset listener still comes back as null, so `PoiSearchCallback`'s null check keeps working. The line name and action code pass through untouched.

The new `resolvePosition` helper treats the position as an adapter position, because that is what `refreshItem` passes to `notifyItemChanged`. It subtracts `getHeaderLayoutCount()` to index into `getData()`. If that index is in range and `Intrinsics.areEqual` confirms the same line, the position is kept. Otherwise it looks the line up with `indexOf` and adds the header count back. If the line is gone, it returns `RecyclerView.NO_POSITION`. In that case I still deliver the event instead of dropping it. The favourite action is about the line, not the row, so it should still happen. Only the redraw has no target. That is why `refreshItem` now ignores any position below zero or at or beyond `getItemCount()`, and its doc comment says so.

With the new lines, the example event ("1路", type, 1) sees "2路" at index 1, finds "1路" at index 0 and reaches the listener as ("1路", type, 0), so `refreshItem(0)` redraws the right row. If "1路" has been removed, the listener gets ("1路", type, -1) and `refreshItem(-1)` returns quietly. An event whose position already matches, such as ("2路", type, 1), passes through unchanged, so normal clicks behave exactly as before.

Duplicate line names are an edge case. When the reported position holds a matching name, it is trusted. Only a mismatch falls back to `indexOf`, which picks the first match and is the best guess available. The change needs imports for `androidx.recyclerview.widget.RecyclerView`, for the no-position constant, and for `java.util.List`. `RecyclerView.Adapter` is already the base of this adapter through `BaseQuickAdapter`. A Java lambda satisfies `Function3` because `invoke` is its only abstract method.

A test should build the adapter with a data list and a collect listener that records its arguments. It should call the listener returned by `getCollectListener()` with a line at the wrong position and check that the recorded position is the line's real index. It should also pin down that a missing line yields -1, that a matching position passes through, and that `getCollectListener()` stays null when nothing is set. `refreshItem` with -1 or a position past the item count should not notify anything.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,6 +22,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public final class BusLineAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     @Nullable
@@ -42,7 +46,28 @@
 
     @Nullable
     public final Function3<String, Integer, Integer, Unit> getCollectListener() {
-        return (Function3<String, Integer, Integer, Unit>) this.collectListener;
+        final Function3<? super String, ? super Integer, ? super Integer, Unit> listener = this.collectListener;
+        if (listener == null) {
+            return null;
+        }
+        // A recycled holder may report the position of the line it shows now, not of the line the
+        // event is about, so the position is matched against the current data before it goes out.
+        return (line, type, position) -> listener.invoke(line, type, resolvePosition(line, position));
+    }
+
+    /**
+     * Returns position when it still holds line, otherwise the current adapter position of line,
+     * or RecyclerView.NO_POSITION when line is no longer in the data.
+     */
+    private int resolvePosition(String line, int position) {
+        int headerCount = getHeaderLayoutCount();
+        List<String> data = getData();
+        int index = position - headerCount;
+        if (index >= 0 && index < data.size() && Intrinsics.areEqual(data.get(index), line)) {
+            return position;
+        }
+        int found = data.indexOf(line);
+        return found == -1 ? RecyclerView.NO_POSITION : found + headerCount;
     }
 
     public BusLineAdapter() {
@@ -62,9 +87,13 @@
 
     /**
      * notifyItemChanged makes RecyclerView rebind the row through convert, which repeats the query
-     * and so re-reads the favourite state.
+     * and so re-reads the favourite state. Positions outside the current rows, such as
+     * RecyclerView.NO_POSITION for a line that has been removed, are ignored.
      */
     public final void refreshItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         notifyItemChanged(position);
     }
 
